The class info tests only check that a name made of two plain spaces is refused. A completely empty field, or a name made of tabs and line breaks, is never tried, so the name editor's blank check could stop handling those and no test would notice. Cover these blank inputs too, and check that each is refused and that the stored name stays the same.

Today `emptyNameIsRefused` opens the editor from row 1 and saves `"  "`. It waits until the latest toast reads "课堂名称不能为空" and asserts the editor is not finishing. It then pauses and resumes the info screen and checks that row 1 still shows "高一数学A班". That is one input. The file's own comment says the refusal happens because the name "counts as empty after trimming", yet nothing checks a field the teacher simply clears. Nothing checks whitespace other than the plain space either. If the editor handled only spaces, `" "` would still be refused while `"\t\n "` might be saved.

I want a reusable step that tries one blank name and asserts the refusal. If I just ran the existing sequence twice, the second wait would pass at once, because the toast from the first attempt is still the latest one. So the step calls `ShadowToast.reset()` before saving. The await on "课堂名称不能为空" can then only succeed on a toast raised by that attempt. The step opens a fresh editor each time through `tapRow(1)` and `save(...)`, the same way the existing test does. Then it asserts `assertFalse(editor.isFinishing())`. `ShadowToast` is already imported, so no new import is needed.

I could fold the new inputs into `emptyNameIsRefused` and loop over them. But that test's checks are written inline and read clearly as they are. I would rather leave them untouched and add a separate test that covers the other kinds of blank name through the helper. The new test tries `""` and then `"\t\n "`. It then reloads the info screen with `controller.pause().resume()`, waits for six rows, and asserts row 1 still reads "高一数学A班". That proves neither attempt reached the server. This final check matters most: a toast alone does not rule out the editor also sending the rename.

Here is an example with the current lines. The only blank input exercised is `"  "`, so an editor that refused `"  "` but accepted `""` would pass every test. With the new test, `assertRefused("")` expects the refusal toast and an open editor. If the editor saved instead, it would finish, and the wait on the toast would not be met. With `"\t\n "`, `String.trim()` strips tab, newline and space because all are at or below U+0020. An editor that trims should therefore refuse it in the same way. After both attempts the reload must still show "高一数学A班".

Some edge cases matter. `tapRow(1)` is called twice within one test, so `ClassroomCards.tap` has to return the intent from the newest click each time. That is probably so, since it is used per tap elsewhere, but it still needs checking when I run the test. The test relies on the rename test having restored the original name, just as `emptyNameIsRefused` does. The header comment already describes that dependency, so it stays accurate.

@@ -86,6 +86,18 @@
         return editor;
     }
 
+    /**
+     * Saves a name that trims to nothing and checks the editor refuses it: the refusal toast
+     * shows and the editor stays open. The toast record is cleared first so that a refusal from
+     * an earlier attempt cannot satisfy the wait.
+     */
+    private void assertRefused(String name) throws Exception {
+        ShadowToast.reset();
+        final EditNameInfoActivity editor = save(tapRow(1), name);
+        TestServer.await(() -> "课堂名称不能为空".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void renamingShowsInInfoAndMainList() throws Exception {
         // row 0 is the classroom's image header
@@ -132,6 +144,17 @@
     }
 
     @Test
+    public void otherBlankNamesAreRefused() throws Exception {
+        // An emptied field and a name of tabs and line breaks both trim to nothing, like spaces.
+        assertRefused("");
+        assertRefused("\t\n ");
+        // After the reload the server still holds the original name, so neither attempt saved.
+        controller.pause().resume();
+        TestServer.await(() -> rows.getAdapter().getCount() == 6);
+        assertEquals("高一数学A班", row(1, R.id.singleinfo_tv_content));
+    }
+
+    @Test
     public void invitationRowSharesTheInviteLink() throws Exception {
         // Row 4 holds the invitation code MA1001; tapping it shows a share dialog rather than
         // starting an activity.
